Calling any ConfirmDialog method that reads or changes its views before show() currently fails with a bare NullPointerException. Nothing in it says that the dialog simply has not been created yet, so an easy ordering mistake looks like a bug inside the dialog.

These methods should instead fail with an IllegalStateException that names the method called and tells the developer to call show() first. This covers getContent and all setters and show/hide methods that touch the views. Setting the listener must stay possible at any time, and calls made after show() must behave as they do today. The comments should state the rule.

ConfirmDialog has an ordering rule that is easy to break. The view fields stay null until onCreate binds them, yet the public methods dereference them straight away. The header comment mentions this, but the code does nothing with it: a caller who builds the dialog, sets a title and only then calls show() gets a NullPointerException from inside setTitle. The class knows exactly what went wrong and does not say it.

The order is also the reverse of what many people expect. Plenty of dialog code configures first and shows last, so writing setConfirm before show() is a natural slip. The resulting exception points at a line in ConfirmDialog, and the reader has to open the class and find the comment about onCreate before the cause becomes clear. A message that states the cause and the remedy removes that detour.

Take setCancel("取消") on a dialog that has been constructed but not shown. Under the present lines mCancel is null, so mCancel.setText(text) throws a NullPointerException, and showCancel(true) is never reached. With the check in front, the same call throws an IllegalStateException reading "ConfirmDialog.setCancel() was called before the dialog was created; call show() first". The call still fails, as it should, but the text now gives the method and the fix.

The same call after show() has bound the views passes the check, sets the label, makes the button visible and returns the dialog, exactly as before. That matters because RecordActivity and LogOffActivity already construct the dialog, call show() and use the setters. The other callers probably follow the same order; if one did not, it would already be crashing today, so the new exception takes nothing away from a call that works.

An alternative is to make early calls succeed by remembering the values and applying them once the views exist. I decide against it. Several of these methods overlap: setCancel also makes the button visible, and setContentAndLeft changes gravity and padding as well as text. Replaying them faithfully means keeping their order or a good deal of pending state. It would also change what getContent means before the dialog exists. That is a new feature, while the weakness here is only that the failure is unreadable.

Silently ignoring early calls would be worse. A dialog asking the user to confirm something could then appear with no text or with default labels, and nobody would learn why. Failing loudly at the wrong call is the right behaviour for a programming mistake, and IllegalStateException is the standard type for a call made at the wrong moment. The one visible difference is that code catching NullPointerException around such a call would no longer catch it, which seems an unlikely thing to rely on.

For the condition I want something that means "created", not "currently on screen". Testing isShowing() looks tempting but would be too strict: once the dialog has been closed, its view fields are still bound and the setters still work on them, so a caller may prepare it again before the next show(). Testing a field for null matches precisely the situation that fails today. Since the comment on the fields says they all stay null until onCreate binds them, one field can stand for the whole group, and mConfirm serves for that.

Checking each view separately inside each method would be the other way to phrase it, but it blurs two different faults. If a view were ever missing from the layout after creation, a per-view check would tell the developer to call show() even though that had already happened. With a single check on mConfirm, advice about show() appears when creation has not taken place, and a missing title or content view keeps failing as it does now. One small private method holds the condition and the wording, and each caller only passes its own name, so the text cannot drift between methods.

The check has to come first in every method. In setContent the argument Html.fromHtml(content) is evaluated before setText is invoked, so today an early call parses the markup and only then trips over the null view; an early setContent(null) would probably fail in the parser and hide the ordering mistake altogether. Checking at the top reports the ordering problem regardless of the argument. After creation, setContent passes its argument on as before, and I leave its handling of null alone.

setCancel and setConfirm call showCancel and showConfirm internally. Because the outer method checks first, an early call reports setCancel or setConfirm, the name the developer actually wrote, and not the helper underneath. The inner check then runs a second time on a dialog that has been created, where it is just a null comparison. showCancel and showConfirm still need their own check because they are public and can be called directly, for instance showCancel(false) to hide a button.

The listener setter is different: it only assigns mListener and touches no view, so it must keep working before show(). The header comment currently says that the setters in general work only after onCreate, which is too broad, so I reword it to speak of methods that read or change the views and to mention the listener separately. The note on the fields should point at the check, so that anyone adding another such method follows the same convention, and each guarded method should document the exception.

A test should construct a dialog without showing it, call each of the ten guarded methods and assert an IllegalStateException whose message contains that method's own name, with setCancel and setConfirm as the cases most likely to report the wrong one. It should also confirm that setConfirmDialogListener succeeds at that point. A second group should call show() and check that labels, content and visibility come out as they do now, and that a setter still works after the dialog has been closed, which guards against someone tightening the condition to isShowing() later.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an optional title, a text body and two buttons, and reports
  * which button was pressed through a ConfirmListener. onCreate inflates the layout, looks up the
- * views and registers the dialog as click handler for both buttons. The setters write straight
- * into those views, so they work only after onCreate has run, for instance after show(). Most
- * setters return the dialog so calls can be chained.
+ * views and registers the dialog as click handler for both buttons. The methods that read or
+ * change those views work only after onCreate has run, for instance after show(); called earlier,
+ * they throw an IllegalStateException that names the method. The listener can be set at any time.
+ * Most setters return the dialog so calls can be chained.
  */
 package com.ralvador.sport.base.view;
 
@@ -26,7 +27,8 @@
 
 
     /**
-     * These view fields stay null until onCreate binds them.
+     * These view fields stay null until onCreate binds them. Public methods that use them call
+     * checkCreated first.
      */
     Button mConfirm;
     TextView mContent;
@@ -40,7 +42,14 @@
         mListener = listener;
     }
 
+    /**
+     * Returns the body text as it is shown.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
+     */
     public String getContent() {
+        checkCreated("getContent");
         return mContent.getText().toString();
     }
 
@@ -75,8 +84,11 @@
      * 设置取消按钮的standard
      *
      * @param text 按钮显示的内容
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public ConfirmDialog setCancel(String text) {
+        checkCreated("setCancel");
         // Setting a label also makes the button visible, so a button hidden with showCancel(false)
         // reappears.
         mCancel.setText(text);
@@ -86,8 +98,12 @@
 
     /**
      * 设置取消, 确定按钮的文字
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public void setCancleAndConfirmBtnStyle(String text, String text2, int color_strk, int colorBackResId) {
+        checkCreated("setCancleAndConfirmBtnStyle");
         // Only the two labels change here; unlike setCancel and setConfirm, button visibility is
         // left as it is.
         mCancel.setText(text);
@@ -98,8 +114,11 @@
      * 设置确定按钮的standard
      *
      * @param text 按钮显示的内容
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public ConfirmDialog setConfirm(String text) {
+        checkCreated("setConfirm");
         mConfirm.setText(text);
         showConfirm(true);
         return this;
@@ -109,7 +128,14 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the body from HTML text.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
+     */
     public ConfirmDialog setContent(String content) {
+        checkCreated("setContent");
         // The text is parsed as HTML, so tags and entities are rendered; setContentAndLeft and
         // setContentAndPadding set plain text instead.
         mContent.setText(Html.fromHtml(content));
@@ -118,8 +144,12 @@
 
     /**
      * 正文字体居左
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public void setContentAndLeft(String content) {
+        checkCreated("setContentAndLeft");
         mContent.setGravity(Gravity.LEFT);
         // setPadding takes pixels: 50 px above and below and none at the sides, replacing any
         // padding from the layout.
@@ -129,13 +159,24 @@
 
     /**
      * 正文边距
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public void setContentAndPadding(String content) {
+        checkCreated("setContentAndPadding");
         mContent.setPadding(0, 50, 0, 50);
         mContent.setText(content);
     }
 
+    /**
+     * Sets the title and makes it visible.
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
+     */
     public ConfirmDialog setTitle(String title) {
+        checkCreated("setTitle");
         mTitle.setText(title);
         // The title view becomes visible only once a title is set.
         mTitle.setVisibility(View.VISIBLE);
@@ -144,17 +185,39 @@
 
     /**
      * 设置取消按钮是否显示
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public ConfirmDialog showCancel(boolean isShow) {
+        checkCreated("showCancel");
         mCancel.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
 
     /**
      * 设置确定按钮是否显示
+     *
+     * @throws IllegalStateException if onCreate has not run yet, normally because show() has not
+     *                               been called
      */
     public ConfirmDialog showConfirm(boolean isShow) {
+        checkCreated("showConfirm");
         mConfirm.setVisibility(isShow ? View.VISIBLE : View.GONE);
         return this;
     }
+
+    /**
+     * Guards the public methods that work on the views. onCreate binds all views together, so one
+     * field tells whether it has run. A dialog that was shown and then closed keeps its views and
+     * passes.
+     *
+     * @param method name of the calling method, used in the message
+     */
+    private void checkCreated(String method) {
+        if (mConfirm == null) {
+            throw new IllegalStateException("ConfirmDialog." + method
+                    + "() was called before the dialog was created; call show() first");
+        }
+    }
 }
